The pending list can show results that do not match the current filters. A search can be started again while an earlier one is still waiting: by a second swipe-to-refresh, or by applying new filters from the filter screen. Each request may take up to a minute with its retry, and whichever answer lands last fills the list. An earlier search can also time out and report "Failed to Connect", hide the progress overlay or open the filter panel while the newer search is still running. Only the most recent search should affect the list and the screen.

Every call to performSummarySearch builds a new query from the current filter fields and puts a new request on the Volley queue. Nothing records that an earlier request is still outstanding. The success listener hands the array to an AsyncTask, whose onPostExecute assigns mPendingSummaries, sorts by column 0 and calls BindListView. The error listener also calls BindListView in two of its branches, shows a toast, and in the 400 case clicks activity.mClOpenFilter. All of this runs no matter which search the callback belongs to.

There are at least three ways to start a second search while the first is still running. The swipe-refresh listener stops the spinner at once and calls performSummarySearch, so nothing on screen stops the user from swiping again. The hosting activity calls setFilterValues followed by performSummarySearch when the filter screen returns. And the first search starts in onCreateView. The retry policy allows a 30 000 ms timeout with one retry at double that length, so a slow request can stay in flight for about a minute and a half. That is plenty of time for the user to change the filters.

Here is a concrete case. A search with payeeId P1 starts, and soon after the user applies payeeId P2, which starts a second search. If the P2 answer arrives after two seconds and the P1 answer after ten, the list first shows P2's rows and is then replaced by P1's rows. The filter fields and the saved instance state still say P2. The screen now shows data for a filter the user has already left, and the next refresh silently switches back. The error path has the same problem. If the P1 request times out after the P2 request was started, the user sees "Failed to Connect". BindListView rebinds the held list, and its one-time global layout listener hides the progress overlay while P2 is still loading. If the stale failure is a 400 containing "require", the filter panel opens for a search the user has already replaced.

What I want is that only the latest search can touch the list or the UI. I see two parts to that. The first is cancelling the previous request when a new one starts, so its listeners are never called and no bandwidth is spent on an answer nobody wants. Volley's Request has cancel(), and a cancelled request's listeners are not called on the main thread. I keep the last request in a field typed as DeviceJsonArrayRequest, because that is what the file creates. I avoid typing it as a bare Volley Request, since I have not checked how that class declares its superclass. I set the field just before the request goes on the queue.

Cancelling alone is not enough. Once the success listener has run, the parse runs on the AsyncTask, and cancelling the Volley request does nothing to stop it. If a new search starts during parsing, the old onPostExecute would still overwrite mPendingSummaries. So the second part is a generation counter, a plain int field. performSummarySearch increments it and copies the new value into a final local that the anonymous listeners and the AsyncTask capture. The success listener, the error listener and onPostExecute each compare their captured value with the field and return early if a newer search exists. All three run on the main thread, and so does performSummarySearch, since it is called from onCreateView, the swipe listener and the activity. The counter therefore needs no synchronisation.

I considered a simpler single flag, "a search is in progress", and refusing to start a new one while it is set. That would be wrong for filter changes. The user's newest filter must win, not the oldest request. I also considered only checking whether the response matches the current filter values, by comparing the query string. Two searches with identical filters, such as a double swipe, would then both be accepted, and the older answer could still arrive last with older data. The counter orders the searches by when they were started, which is the order the user meant.

I bump the counter before the try block and before showProgress, so even an exception inside the try leaves the counter correct. Cancelling the previous request also happens there, and the field is cleared right after the cancel. When the current request answers, with success or error, its listener clears the field as well, so a later cancel is never sent to a request that has already finished. A cancel on a finished request would probably be harmless, but clearing keeps the field's meaning simple: the request still waiting, or null.

For a stale error I return before the 401, 400 and generic branches, so no toast, no login screen, no filter panel and no rebinding happen. The existing Log.d at the end of the listener would then be skipped. To keep failures visible in the log, I log the stale failure with its message before returning. The log tag stays "error", as in the rest of the file.

In onPostExecute the check sits right after super.onPostExecute and before mPendingSummaries is assigned. A stale parse then leaves the newer list, the sort and the adapter untouched. The current search's result follows the existing path unchanged: a null result on a failed parse still reaches BindListView, which replaces it with an empty list, and a non-null result is still sorted with SortResults(0, false) before binding.

There is an edge case around the first search of a fresh instance. The counter starts at 0, the first call makes it 1, and the field holding the request starts as null, so nothing is cancelled. On a rebuilt view with mPendingSummaries already held, onCreateView calls BindListView without searching. The counter is not touched, and any request still in flight from before keeps its generation and is still accepted. That matches today's behaviour for that path. Whether an answer landing on a destroyed view is safe is a separate question that I leave alone here.

The progress overlay now behaves more predictably. performSummarySearch shows it. Of the search callbacks, only the current search's success or error path calls BindListView, and BindListView's layout listener hides the overlay. A stale failure can no longer hide the overlay while the real search is still loading. The 401 branch still does not hide it, as today, because that branch leaves the screen for the login activity.

Nothing a caller uses changes. performSummarySearch keeps its signature and is still called by the activity after setFilterValues. SortResults, populateFilter and the saved-state keys stay as they are, and the query parameters sent to the server are built exactly as before. The only visible differences are that a search started earlier can no longer change the list, show a toast or open a screen after a newer search has begun, and that it is cancelled on the network.

A test should start two searches with different payee filters and deliver the first search's response after the second's. It should assert that mPendingSummaries holds the second result. A variant should start the second search after the first response has been delivered but before its AsyncTask finishes, and assert the same. Another test should start two searches, fail the first with a 400 whose body contains "require", and check that no toast appears and the filter panel is not opened, while the second search's answer still binds. A last check should confirm that a single search behaves as today: it sorts by payee id, binds, and on a generic failure shows "Failed to Connect".

@@ -65,6 +65,16 @@
      * Thirty seconds, used as the initial timeout in the request's retry policy.
      */
     int SEARCH_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Incremented by every call to performSummarySearch. Each search remembers the value it was
+	 * started with, and its answer, parse result or error is dropped once a newer search exists.
+	 */
+	private int mSearchGeneration = 0;
+	/**
+	 * The request of the latest search while it is still waiting for the server, so that a new
+	 * search can cancel it; null once it has answered.
+	 */
+	private DeviceJsonArrayRequest mPendingRequest;
 
     public String mParamTerminalDesc;
 	public String mParamTerminalId;
@@ -149,6 +159,15 @@
 
 	public void performSummarySearch() {
 
+		// Only the latest search may fill the list. A request still waiting from an earlier call
+		// (a second swipe, or new filters applied before the first answer arrived) is cancelled,
+		// and the generation number catches any answer that was already on its way.
+		final int generation = ++mSearchGeneration;
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+
 		try {
 
 			showProgress(true);
@@ -170,6 +189,11 @@
 					new Response.Listener < JSONArray > () {
 						@Override
 						public void onResponse(JSONArray response) {
+
+							// An answer to a search that has since been replaced is ignored
+							if (generation != mSearchGeneration)
+								return;
+							mPendingRequest = null;
 
 							try {
 
@@ -199,6 +223,10 @@
 									@Override
 									protected void onPostExecute(ArrayList<PendingSummary> pendingSummaries) {
 										super.onPostExecute(pendingSummaries);
+										// A newer search may have started while this array was
+										// being parsed; its result must not be overwritten.
+										if (generation != mSearchGeneration)
+											return;
 										mPendingSummaries = pendingSummaries;
 										// A failed parse yields no list; BindListView replaces it with an empty one
 										if (pendingSummaries != null)
@@ -220,6 +248,13 @@
 					// server text and opens the filter panel so the user can supply the missing
 					// filter. Any other failure binds whatever list is held, or an empty one, and
 					// reports a connection failure.
+					// A failure of a search that has since been replaced says nothing about the
+					// current filters, so it neither binds, toasts nor opens another screen.
+					if (generation != mSearchGeneration) {
+						Log.d("error", "stale pending search failed: " + error.getMessage());
+						return;
+					}
+					mPendingRequest = null;
 					if ((error.networkResponse != null) && (error.networkResponse.statusCode == 401)) {
 						Toast.makeText(context, "Not authorized. Please log in again", Toast.LENGTH_LONG).show();
 						Intent intent = new Intent(context, LoginActivity.class);
@@ -239,6 +274,7 @@
 			// The timeout is 30 000 ms with one retry and a backoff multiplier of 1, so the retry
 			// also waits 30 000 ms.
 			req.setRetryPolicy(new DefaultRetryPolicy(SEARCH_TIMEOUT_MS, 1, 1f));
+			mPendingRequest = req;
 			VolleyHttpClient.getInstance(App.getContext()).addToRequestQueue(req);
 
 		} catch (Exception ex) {
